The mapping from vendor id to vendor name exists only inside the connection callback, as a long if/else chain in onConnected. No other code can turn an id into a name, check whether an id is one the callback will accept, or go from a name back to its id. Code that builds a connection callback cannot tell in advance that an unsupported id will make onConnected throw. I want this vendor table available to callers, both statically and from a callback instance. onConnected should log the same names and fail the same way for unsupported ids as it does now.

When a Wi-Fi device connects, the connection callback builds a log message from primaryResId. This field holds whatever int the WifiDeviceSearch constructor received as its second argument. onConnected checks it against the values 1 through 16 in sixteen if/else branches, each assigning one literal name, from "Unknown" for 1 up to "Gopro" for 16. Any other value throws NullPointerException before anything is logged, so pendingCallback is never told and the search keeps running.

That behaviour is deliberate and documented in the comment above the chain, so I am keeping it. The gap is that the table is sealed inside one method. The Kotlin search code that creates these callbacks probably picks the vendor id from its own settings or the camera it is looking for. It has no way to ask whether an id is one onConnected accepts, and no way to show the same name the log will show. A caller that holds a name such as "Canon" from a user choice also cannot get back to 2 without copying the chain, and a copy would drift from this one.

So the feature is a small public vendor lookup that lives next to the code that already depends on it. It has three static entry points: name from id, a yes/no check on an id, and id from name. There is also one instance accessor, so a connection callback can report the name it will log. onConnected then uses the static lookup instead of its own chain, which leaves one table as the single source.

I am storing the table as a private static final String array indexed by vendor id. The ids are small and contiguous from 1 to 16, so an array is the most direct shape. Slot 0 holds null because no branch of the current chain accepts 0. With that slot empty, the index equals the id with no offset arithmetic anywhere. I considered a SparseArray, since the file already imports one for the attribute constructor. But it would have to be filled in a static block, and it gives nothing for a dense range like this one.

The static vendorName(int) returns null for any id below 1 or at or beyond the array length. That reproduces the acceptance range of the chain exactly: 1 through 16 give a name, and everything else, including 0, negatives and 17 upward, gives null. isKnownVendor(int) is just a null test on that result. With both built on the same table, the check can never disagree with what onConnected does.

onConnected becomes a lookup followed by a null test that throws the same bare NullPointerException the else branch throws today. The exception type, the moment it is thrown (before cameraClient.log), and the fact that pendingCallback.onConnected and stop() are then skipped all stay as they are. I rewrite the comment above it so it describes a lookup rather than a mapping by branches. It keeps the example that 1 logs "Unknown" and the note about what an unsupported value skips.

Two examples make the equivalence concrete. With primaryResId 4, the present chain falls through to the fourth branch and logs "Found Device Wifi" with "Sony". The new lookup reads index 4 of the array, which holds "Sony", and logs the same pair. With primaryResId 17, the present chain reaches the final else and throws NullPointerException. The new code finds 17 at or beyond the array length of 17, gets null, and throws the same exception at the same point.

The reverse lookup, vendorId(String), walks the array from index 1 and compares with equalsIgnoreCase. Callers may hold names in a different case than the table, such as "canon" or "GOPRO", and there is no reason to reject those. It returns 0 when nothing matches or when the name is null. Zero is a safe "no vendor" answer because vendorName(0) is null and isKnownVendor(0) is false. A caller that passes the result straight back into the WifiDeviceSearch constructor therefore gets the same outcome as with any other unsupported id, rather than a silently wrong vendor. For example, vendorId("canon") gives 2, and an unlisted name gives 0. Starting the loop at 1 also keeps the null in slot 0 away from equalsIgnoreCase.

The instance accessor getVendorName() returns vendorName(primaryResId). I am not calling it vendorName() because a static vendorName(int) and an instance vendorName() side by side would read as the same thing to a caller. Unlike the callback methods, it does not cast owner or target, so it never throws ClassCastException on an instance built by another constructor. It only gives a meaningful answer for the WifiDeviceSearch constructor, where primaryResId holds a vendor id. On an instance from the long[] constructor it returns whatever the transaction id happens to map to, often null. On an instance from the attribute constructor it does the same with the resource id. The comment on the method says this plainly.

The class header currently says "Each method casts owner or target to its constructor's type". That sentence already does not hold for the empty onConnected() and for rethrow, and a non-casting instance method and several static methods would add more methods it does not hold for. I am narrowing it to "each callback method" and adding a sentence that the vendor table is open through static lookups by id and by name.

Nothing else in the file needs to move. The data path through onData, the cancel and connect-failed handling tied to startCount, and the three constructors are untouched. The long[] constructor that the transport code calls with progress, callback, transaction id and length keeps its signature and fields. The Kotlin search code keeps constructing WifiCallback exactly as it does now. Every added member is new and either public static, public instance or private static, so no existing name changes meaning.

One detail to watch is that the array literal must list the names in exactly the order of the current branches, with the same spelling and capitalisation: "Hp", "Vtech" and "Gopro" are not upper-cased. The log text is the only visible output of this mapping, and anything that reads those logs would see a change in spelling. The array length also becomes the upper bound, so a future seventeenth vendor only needs one new entry.

A test should pin down the full round trip. For every id from 1 to 16, vendorName returns the exact literal the old chain used, and vendorId of that name returns the id again. It should also check that vendorName returns null and isKnownVendor returns false for 0, -1 and 17. vendorId should return 0 for null and for an unlisted name, and should match regardless of case. For onConnected, one case with id 16 should show the log receiving "Gopro" and pendingCallback being called. One case with id 17 should show a NullPointerException with no log call and no stop().

@@ -2,9 +2,10 @@
  * One class serving several callbacks, where the meaning of owner and target depends on the
  * constructor used. The long[]/Callback constructor feeds onData, which keeps a running byte total
  * in target[0] and passes it, with each chunk, to the Callback. The WifiDeviceSearch constructor
- * serves the connection callbacks, and onConnected logs a vendor name chosen by primaryResId. Each
- * method casts owner or target to its constructor's type, so calling it on an instance from
- * another constructor throws ClassCastException.
+ * serves the connection callbacks, and onConnected logs a vendor name chosen by primaryResId. The
+ * vendor table behind that name is also open to callers through static lookups by id and by name.
+ * Each callback method casts owner or target to its constructor's type, so calling it on an
+ * instance from another constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public final int secondaryResId;
     public final Object owner;
     public final Object target;
+
+    // Vendor names indexed by vendor id. Slot 0 is empty because ids start at 1, so the array
+    // length is one more than the highest vendor id.
+    private static final String[] VENDOR_NAMES = {
+        null,
+        "Unknown",
+        "Canon",
+        "Nikon",
+        "Sony",
+        "Fuji",
+        "Panasonic",
+        "Samsung",
+        "Vtech",
+        "Hp",
+        "Kodak",
+        "Ricoh",
+        "Olympus",
+        "Polaroid",
+        "Casio",
+        "Pentax",
+        "Gopro"
+    };
 
     public WifiCallback(AttributeHost target, MapEntryMeta typedArray) {
         // The first constructor stores an empty SparseArray as target and reads its two ids from
@@ -83,6 +106,13 @@
         this.owner = wifiDeviceSearch;
     }
 
+    // Vendor name for primaryResId, as onConnected would log it. Only meaningful for an instance
+    // built with the WifiDeviceSearch constructor, where primaryResId holds the vendor id. Returns
+    // null when the id has no vendor name. Does not cast owner or target.
+    public String getVendorName() {
+        return vendorName(primaryResId);
+    }
+
     @Override
     public void onConnectFailed(String cameraName) {
         // Runs the stored runnable only when startCount matches and the search is still flagged as
@@ -99,43 +129,11 @@
     public void onConnected(String deviceInfo) {
         WifiDeviceSearch wifiDeviceSearch = (WifiDeviceSearch) owner;
         CameraClient cameraClient = wifiDeviceSearch.callback;
-        String str;
-        // Maps primaryResId values 1 through 16 to the vendor name that is logged; for example, 1
-        // logs "Unknown". Any other value throws NullPointerException before logging, so
-        // pendingCallback is not told and the search is not stopped.
-        if (primaryResId == 1) {
-            str = "Unknown";
-        } else if (primaryResId == 2) {
-            str = "Canon";
-        } else if (primaryResId == 3) {
-            str = "Nikon";
-        } else if (primaryResId == 4) {
-            str = "Sony";
-        } else if (primaryResId == 5) {
-            str = "Fuji";
-        } else if (primaryResId == 6) {
-            str = "Panasonic";
-        } else if (primaryResId == 7) {
-            str = "Samsung";
-        } else if (primaryResId == 8) {
-            str = "Vtech";
-        } else if (primaryResId == 9) {
-            str = "Hp";
-        } else if (primaryResId == 10) {
-            str = "Kodak";
-        } else if (primaryResId == 11) {
-            str = "Ricoh";
-        } else if (primaryResId == 12) {
-            str = "Olympus";
-        } else if (primaryResId == 13) {
-            str = "Polaroid";
-        } else if (primaryResId == 14) {
-            str = "Casio";
-        } else if (primaryResId == 15) {
-            str = "Pentax";
-        } else if (primaryResId == 16) {
-            str = "Gopro";
-        } else {
+        // Looks up the vendor name for primaryResId, which covers values 1 through 16; for
+        // example, 1 logs "Unknown". Any other value throws NullPointerException before logging,
+        // so pendingCallback is not told and the search is not stopped.
+        String str = vendorName(primaryResId);
+        if (str == null) {
             throw new NullPointerException();
         }
         cameraClient.log("Found Device Wifi", str);
@@ -144,6 +142,33 @@
         wifiDeviceSearch.stop();
     }
 
+    // Returns the vendor name for ids 1 through 16, or null for any other id.
+    public static String vendorName(int vendorId) {
+        if (vendorId < 1 || vendorId >= VENDOR_NAMES.length) {
+            return null;
+        }
+        return VENDOR_NAMES[vendorId];
+    }
+
+    // True exactly when onConnected would accept vendorId as primaryResId.
+    public static boolean isKnownVendor(int vendorId) {
+        return vendorName(vendorId) != null;
+    }
+
+    // Returns the vendor id whose name matches ignoring case, or 0 when the name is null or no
+    // vendor matches. 0 is never a known vendor id.
+    public static int vendorId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < VENDOR_NAMES.length; i++) {
+            if (VENDOR_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
